A check can only be closed with one payment type today. The whole sum goes into the single 5-byte slot picked by paymentType, and the other fifteen amount slots in the close payload are always zero. A purchase paid partly in cash and partly by card therefore cannot be closed in one command. We need a way to give a separate amount for each payment type, and the check sum should be their total. Invalid input should be rejected rather than encoded. The existing constructors must keep producing exactly the bytes they produce now.

The close payload is built in getData. It starts with a 90-byte head: four bytes of operator password, then sixteen 5-byte amount slots at offsets 4 through 83, two zero bytes, and four tax bytes. After that come 40 bytes of Cp1251 text. getData encodes the amount once, as summBytes from Utils.getSummLittleEndianBytes(summ). The loop then writes summBytes into slot i only when paymentType equals i+1, and writes zeros everywhere else. The payload format clearly has room for sixteen independent amounts, but the class can only ever fill one of them.

This limit is built into the fields. The class holds one int summ and one int paymentType, so a split payment has nowhere to live. The callers' only choice is to close with the whole amount under a single type. They cannot use the mixed form that the slot layout plainly exists for.

I want the amounts per payment type to be real state. I will add a fixed array of sixteen ints whose index is the payment type minus one. getData then simply encodes each slot from that array. The existing two constructors keep their signatures. Each one fills the array through a small private helper, which puts summ into slot paymentType-1 when paymentType is between 1 and 16. If paymentType lies outside that range, no slot is written. That matches today's loop, which finds no i+1 equal to such a value and leaves all sixteen slots zero.

For the new form I add a constructor that takes an int array of amounts, the text and the four tax bytes. Element k is the amount for payment type k+1, the same convention getData already uses. I considered a varargs list of type and amount pairs, or a map. A plain array indexed like the slots is the least surprising, because it mirrors the payload directly. It also needs no new types or imports.

The constructor validates its input. A null array, or one with more than sixteen elements, throws IllegalArgumentException, because copying the extra amounts into the sixteen-element array would otherwise fail with an ArrayIndexOutOfBoundsException. A negative element also throws, naming the payment type, because I cannot tell how Utils.getSummLittleEndianBytes encodes negatives and a close should never carry them. The total is added up in a long and rejected if it exceeds Integer.MAX_VALUE. The total then goes into summ, so the field still means the check sum. Shorter arrays are fine and leave the trailing slots at zero. In this constructor paymentType stays at the Cash default from the field initialiser. getData no longer reads paymentType, so that default has no effect on the bytes.

getData drops the single up-front summBytes. Inside the loop, a slot whose amount is zero is skipped, since the freshly allocated head is already all zeros. A non-zero slot gets its own summBytes, and the five bytes are copied to offset 4 + i*5 onward. The password, the zeros at 84 and 85, the tax bytes and the text block are left exactly as they are.

There is one subtle case: a single-type close whose summ is zero. Today that slot receives the encoding of 0. With the new loop it is skipped and stays at zero bytes. Zero almost certainly encodes to five zero bytes in this little-endian form, so the payload is probably identical. Still, it is the one place where the path differs, so a test should pin it down.

Take summ 15000 with paymentType 3. Today the loop matches i = 2 and writes the encoding of 15000 into bytes 14 to 18, and every other slot is zero. After the change, the helper stores 15000 in payments[2], and getData encodes it into the same bytes 14 to 18. The other slots stay zero, so the payloads are byte-for-byte equal. With paymentType 20 both versions leave all sixteen slots zero.

Now take the split constructor with {10000, 5000}. summ becomes 15000. Bytes 4 to 8 carry the encoding of 10000, bytes 9 to 13 carry 5000, and slots 3 to 16 are zero. The current class cannot express this at all. An array of seventeen elements, or one holding -1, is rejected in the constructor before any bytes are built.

The comment at the top of the file says that only the slot matching paymentType gets summ. That becomes false for the new constructor, so I will reword it to cover both cases. The example comment inside the loop describes the old condition, and I will replace it with one that says slot i carries the amount for type i+1. Nothing else in the class needs to change. The Utils import stays in use.

Tests should compare the payload from both old constructors with the present output for a few payment types, including an out-of-range one and a zero sum. They should check a two-way split at the exact byte offsets and confirm that summ equals the total. They should also check that a null array, an oversized array, a negative amount and an overflowing total each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a 130-byte close payload: a 90-byte head plus 40 bytes of Cp1251 text, cut or
  * zero-padded. The head holds the default operator password and 16 five-byte amount slots at
- * offsets 4..83. Next come zeros at 84 and 85, then four tax bytes at 86..89. Only the slot whose
- * 1-based index equals paymentType gets summ.
+ * offsets 4..83. Next come zeros at 84 and 85, then four tax bytes at 86..89. With the
+ * single-type constructors only the slot whose 1-based index equals paymentType gets summ; the
+ * split constructor fills each slot with its own amount and summ becomes their total.
  */
 package fr.dalvilor.commands;
 
@@ -29,6 +30,11 @@
 
 	private byte tax4 = 0;
 
+	private static final int PAYMENT_SLOTS = 16;
+
+	//суммы по типам расчета, индекс = тип расчета - 1
+	private final int[] payments = new int[PAYMENT_SLOTS];
+
     public CloseCheckExtCommand(int summ, String text, Integer paymentType, byte tax1, byte tax2, byte tax3, byte tax4) {
         super(PayonlineCommandType.CloseCheckExt);
 		this.summ = summ;
@@ -38,6 +44,7 @@
 		this.tax2 = tax2;
 		this.tax3 = tax3;
 		this.tax4 = tax4;
+		setSinglePayment();
 	}
 
     /**
@@ -47,11 +54,47 @@
         super(PayonlineCommandType.CloseCheckExt);
         this.summ = summ;
         this.text = text;
+        setSinglePayment();
+    }
+
+    /**
+     * Splits the check over several payment types. Element k of payments is the amount for
+     * payment type k+1; the total of all elements becomes the check sum.
+     */
+    public CloseCheckExtCommand(int[] payments, String text, byte tax1, byte tax2, byte tax3, byte tax4) {
+        super(PayonlineCommandType.CloseCheckExt);
+        if (payments == null) {
+            throw new IllegalArgumentException("payments must not be null");
+        }
+        if (payments.length > PAYMENT_SLOTS) {
+            throw new IllegalArgumentException("at most " + PAYMENT_SLOTS + " payment types are supported");
+        }
+        long total = 0;
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i] < 0) {
+                throw new IllegalArgumentException("negative amount for payment type " + (i + 1));
+            }
+            total += payments[i];
+            this.payments[i] = payments[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total amount is too large");
+        }
+        this.summ = (int) total;
+        this.text = text;
+        this.tax1 = tax1;
+        this.tax2 = tax2;
+        this.tax3 = tax3;
+        this.tax4 = tax4;
+    }
+
+    private void setSinglePayment() {
+        if (paymentType >= 1 && paymentType <= PAYMENT_SLOTS) {
+            payments[paymentType - 1] = summ;
+        }
     }
 
     public byte[] getData() {
-		byte[] summBytes = Utils.getSummLittleEndianBytes(summ);
-
 		byte[] textBytes = new byte[0];
 		try {
 			if (text != null) {
@@ -65,14 +108,16 @@
 		head[1] = OPERATOR_PASSW[1];
 		head[2] = OPERATOR_PASSW[2];
 		head[3] = OPERATOR_PASSW[3];
-		for (int i = 0; i < 16; i++) {
-			// Example: paymentType 3 matches i = 2 and fills bytes 14..18; the other slots stay
-			// zero.
-			head[4 + i*5] = paymentType != i+1 ? 0 : summBytes[0];
-			head[4 + i*5 + 1] = paymentType != i+1 ? 0 : summBytes[1];
-			head[4 + i*5 + 2] = paymentType != i+1 ? 0 : summBytes[2];
-			head[4 + i*5 + 3] = paymentType != i+1 ? 0 : summBytes[3];
-			head[4 + i*5 + 4] = paymentType != i+1 ? 0 : summBytes[4];
+		for (int i = 0; i < PAYMENT_SLOTS; i++) {
+			// Slot i carries the amount for payment type i+1, e.g. type 3 fills bytes 14..18;
+			// slots without an amount stay zero.
+			if (payments[i] == 0) {
+				continue;
+			}
+			byte[] summBytes = Utils.getSummLittleEndianBytes(payments[i]);
+			for (int j = 0; j < 5; j++) {
+				head[4 + i*5 + j] = summBytes[j];
+			}
 		}
 		head[84] = 0;
 		head[85] = 0;
